Cases 5 to 8 of the callback dispatcher are verbatim copies of cases 1 to 4, and cases 15 and 16 are verbatim copies of case 14. That is well over a hundred lines that have to be kept in step by hand. The comments already admit it ("Case 5 repeats this exactly", "Cases 15 and 16 repeat this exactly"). A change to the lock icon, the coach author line or the BETA badge made in one copy and missed in another would quietly make two callbacks disagree.

Each of these bodies should exist once, and every existing case value should keep behaving exactly as it does today.

The invoke method switches on caseIndex and gives each value from 0 to 28 its own branch, plus a default. Several of those branches are the same code with renumbered locals. Case 5 matches case 1: it casts to lf7, null-checks, applies the 17/16 mask and calls V only when S is false. Case 6 matches case 2, with the same ic_lock icon, empty string, b78.d of the base and q colour, passed with 432 and 0. Case 7 matches case 3, and case 8 matches case 4, the coach_author text. Cases 15 and 16 both match case 14, the BETA badge built from the o style through zz8.a and dh9.j. The comments inside cases 1 to 4 and 14 say so outright. Nothing in the code enforces it, so the copies can drift.

The duplication is not cosmetic. Cases 4, 8, 14, 15 and 16 each pass a long positional argument list to bz8.b, with 131064 as the last int and 48 or 6 in the flag slot. If someone corrects one of those numbers in case 14 and forgets cases 15 and 16, two of the three registered callbacks render a different badge. Nothing would flag it. Keeping one body per behaviour removes that risk.

I see two ways to share the bodies. The first is to stack labels, so case 1 also carries case 5, case 2 also carries case 6, and so on. That works, but it scatters the aliasing over five separate label lines, and a reader has to scan the whole switch to learn which values share code.

The second way is to translate the byte once, before the switch. I prefer that. A small private static method, branchFor, holds the whole mapping in one place: 5 to 8 become b - 4, 15 and 16 become 14, and everything else maps to itself. invoke then switches on branchFor(this.caseIndex) instead of on caseIndex directly.

The public caseIndex field is left alone. It still holds the byte given at construction, which matters because it is public and other code may read it. Only the local b used for dispatch changes.

The arithmetic for the first run is safe because the mapping is strictly pairwise in order. 5 maps to 1, 6 to 2, 7 to 3 and 8 to 4, and each pair casts obj to the same type: lf7 for 1 and 5, String for 2 and 6, kk4 for 3, 4, 7 and 8. Cases 15 and 16 cast to rg0, like case 14.

Because the types agree, the order in which exceptions can arise is unchanged. The first-argument cast comes first, then the id1 cast, then the Integer unbox, then the getClass null check. After that come the mask test, the S call, and either the body calls or V.

A worked example shows the equivalence. Take caseIndex 6, obj "x", a composer whose S returns true, and a flag word of 16. Today case 6 runs: 16 & 17 is 16, so z becomes false, S(0, false) is called, and since it returns true, fv3.a gets the ic_lock drawable and the other arguments. After the change, branchFor(6) is 2, and case 2 performs exactly that sequence with exactly those arguments.

A second example checks the failure path. Take caseIndex 16 with a kk4 passed as obj. Today case 16 throws ClassCastException on the rg0 cast. Afterwards branchFor(16) is 14, and case 14 throws the same ClassCastException on its rg0 cast.

The edge cases are the values the mapping must not touch. A negative byte such as -3 falls through to branchFor's default and comes back as -3, so it still reaches the switch's default branch. The same holds for 29 and above. The comment on that default branch, which says it also handles every caseIndex above 28 or below 0, stays true.

Values 0, 9 to 14 and 17 to 28 also map to themselves. In particular, the registry builds dispatchers with 12 and 13 directly, and those keep running cases 12 and 13 unchanged. Case 27 keeps its cast-only behaviour.

I am deliberately leaving the short text-button branches alone for now. Cases 9 and 13 share the done text, and 10, 12 and 23 share the platform cancel text. Each of those is a single bz8.b call whose copies are already documented beside cases 9 and 10. Folding them in would also fit the same mapping later. This step targets the two runs where whole multi-call bodies are copied: 5 to 8, and 15 and 16.

Several comments become false once the copies are gone and have to be mended. The class comment speaks of thirty branches. There are still thirty case values, but after the mapping twenty-four branches remain: 0 to 28 plus default is thirty, minus the six folded ones. It should also say that some values are mapped onto others first.

The invoke Javadoc says the first argument's type depends on the branch. It should now state that 5 to 8 take the types of 1 to 4 and 15 and 16 take that of 14. The comments in cases 1, 2, 3, 4 and 14 that announce their copies should instead say that the other index is mapped onto that branch.

The main risk is a value that branchFor fails to map while its case has been deleted. Such a value would land in the default branch, cast obj to kk4, and either throw, draw a ColorDivider or call V. A test should therefore construct dispatchers for 5, 6, 7, 8, 15 and 16 and check each against its target. Each should accept the first-argument type of 1, 2, 3, 4 or 14 without ClassCastException. Each should produce the same call sequence on a recording composer for a flag word of 16 (z false) and of 17 (z true), both when S returns true and when it returns false.

The test should also pin that 0, 12, 13, 27, 28, 29 and -1 behave as before, and that caseIndex still reads back the byte passed to the constructor.

@@ -1,6 +1,8 @@
 /*
- * Routes one three-argument invoke call to one of thirty branches chosen by the byte fixed at
- * construction, so a single class serves many separate callbacks. Each branch casts the first
+ * Routes one three-argument invoke call to one of thirty case values chosen by the byte fixed at
+ * construction, so a single class serves many separate callbacks. Values whose body would only
+ * repeat another are mapped onto it first: 5 to 8 run the branches of 1 to 4, and 15 and 16 run
+ * the branch of 14, which leaves twenty-four branches. Each branch casts the first
  * argument to its own type, casts the second to id1 and then rc3, and unboxes the third as an int
  * flag word. Every branch except 27 derives a boolean z from that word and passes it, with the
  * word's low bit, to rc3.S. A true result leads to the branch's own calls (bz8.b, fv3.a and the
@@ -25,13 +27,35 @@
     }
 
     /**
-     * The first argument's type depends on the branch, the second must be an id1 that is also an
-     * rc3, and the third must be an Integer. A mismatched type throws ClassCastException, and a
-     * null Integer throws NullPointerException on unboxing.
+     * Returns the case that runs for a given caseIndex. 5 to 8 repeat 1 to 4 in the same order
+     * and 15 and 16 repeat 14, so each of those maps onto the earlier value. Every other byte,
+     * including those that reach the default branch, maps to itself.
+     */
+    private static byte branchFor(byte b) {
+        switch (b) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return (byte) (b - 4);
+            case 15:
+            case 16:
+                return 14;
+            default:
+                return b;
+        }
+    }
+
+    /**
+     * The first argument's type depends on the branch that runs, so 5 to 8 take the types of 1
+     * to 4 and 15 and 16 take that of 14. The second must be an id1 that is also an rc3, and the
+     * third must be an Integer. A mismatched type throws ClassCastException, and a null Integer
+     * throws NullPointerException on unboxing.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte b = this.caseIndex;
+        // caseIndex keeps the byte given at construction; only the branch choice is mapped.
+        byte b = branchFor(this.caseIndex);
         // This is the base value that the branches feed into their h34, b78, vv9 or dh9 chains
         // before handing the result on.
         ri5 colors = ri5.a;
@@ -74,8 +98,8 @@
                 if ((intValue2 & 17) == 16) {
                     z = false;
                 }
-                // Case 1 makes no calls on the true path; only the false path reaches V. Case 5
-                // repeats this exactly.
+                // Case 1 makes no calls on the true path; only the false path reaches V. Index 5
+                // is mapped onto this branch.
                 if (!((rc3) composer2).S(intValue2 & 1, z)) {
                     ((rc3) composer2).V();
                 }
@@ -93,7 +117,7 @@
                 if (((rc3) composer3).S(intValue3 & 1, z)) {
                     // Passes the ic_lock drawable from ui9.b, an empty string, b78.d of the base
                     // with 1.0f, and the q field of the o61 read through k(q61.a), with 432 and 0.
-                    // Case 6 makes the same calls.
+                    // Index 6 is mapped onto this branch.
                     fv3.a(ui9.b(R.drawable.ic_lock, 6, (rc3) composer3), "", b78.d(colors, 1.0f), ((o61) ((rc3) composer3).k(q61.a)).q, (rc3) composer3, 432, 0);
                 } else {
                     ((rc3) composer3).V();
@@ -108,8 +132,8 @@
                     z = false;
                 }
                 if (((rc3) composer4).S(intValue4 & 1, z)) {
-                    // Calls vb9.a with the base passed through h34.a0 with 16.0f, 0.0f and 2. Case
-                    // 7 is identical.
+                    // Calls vb9.a with the base passed through h34.a0 with 16.0f, 0.0f and 2. Index
+                    // 7 is mapped onto this branch.
                     vb9.a(h34.a0(colors, 16.0f, 0.0f, 2), 0.0f, 0L, (rc3) composer4, 6, 6);
                 } else {
                     ((rc3) composer4).V();
@@ -126,70 +150,13 @@
                 if (((rc3) composer5).S(intValue5 & 1, z)) {
                     // Reads the coach_author text, the h field of the oc9 from k(rc9.a) and the a
                     // field of the o61 from k(q61.a), then passes them to bz8.b with 48 and
-                    // 131064. Case 8 repeats this.
+                    // 131064. Index 8 is mapped onto this branch.
                     String stringResource = vv9.f0((rc3) composer5, R.string.coach_author);
                     zz8 boxScope = ((oc9) ((rc3) composer5).k(rc9.a)).h;
                     long j = ((o61) ((rc3) composer5).k(q61.a)).a;
                     bz8.b(stringResource, h34.a0(colors, 16.0f, 0.0f, 2), j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, boxScope, (rc3) composer5, 48, 0, 131064);
                 } else {
                     ((rc3) composer5).V();
-                }
-                return unit;
-            case 5:
-                lf7 modifierTransform3 = (lf7) obj;
-                id1 composer6 = (id1) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                modifierTransform3.getClass();
-                if ((intValue6 & 17) == 16) {
-                    z = false;
-                }
-                if (!((rc3) composer6).S(intValue6 & 1, z)) {
-                    ((rc3) composer6).V();
-                }
-                return unit;
-            case 6:
-                String str2 = (String) obj;
-                id1 composer7 = (id1) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                str2.getClass();
-                if ((intValue7 & 17) == 16) {
-                    z = false;
-                }
-                if (((rc3) composer7).S(intValue7 & 1, z)) {
-                    fv3.a(ui9.b(R.drawable.ic_lock, 6, (rc3) composer7), "", b78.d(colors, 1.0f), ((o61) ((rc3) composer7).k(q61.a)).q, (rc3) composer7, 432, 0);
-                } else {
-                    ((rc3) composer7).V();
-                }
-                return unit;
-            case 7:
-                kk4 tabState3 = (kk4) obj;
-                id1 composer8 = (id1) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
-                tabState3.getClass();
-                if ((intValue8 & 17) == 16) {
-                    z = false;
-                }
-                if (((rc3) composer8).S(intValue8 & 1, z)) {
-                    vb9.a(h34.a0(colors, 16.0f, 0.0f, 2), 0.0f, 0L, (rc3) composer8, 6, 6);
-                } else {
-                    ((rc3) composer8).V();
-                }
-                return unit;
-            case 8:
-                kk4 tabState4 = (kk4) obj;
-                id1 composer9 = (id1) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                tabState4.getClass();
-                if ((intValue9 & 17) == 16) {
-                    z = false;
-                }
-                if (((rc3) composer9).S(intValue9 & 1, z)) {
-                    String stringResource2 = vv9.f0((rc3) composer9, R.string.coach_author);
-                    zz8 boxScope2 = ((oc9) ((rc3) composer9).k(rc9.a)).h;
-                    long j2 = ((o61) ((rc3) composer9).k(q61.a)).a;
-                    bz8.b(stringResource2, h34.a0(colors, 16.0f, 0.0f, 2), j2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, boxScope2, (rc3) composer9, 48, 0, 131064);
-                } else {
-                    ((rc3) composer9).V();
                 }
                 return unit;
             case 9:
@@ -296,45 +263,11 @@
                     // feeds bz8.b's third argument, and j4 feeds dh9.j.
                     long j4 = ((o61) ((rc3) composer15).k(q61.a)).a;
                     // Passes the fixed text BETA to bz8.b. The base goes through dh9.j (with 1.0f,
-                    // j4 and ze7.b(4.0f)) and then h34.Z(4.0f, 2.0f). Cases 15 and 16 repeat this
-                    // exactly.
+                    // j4 and ze7.b(4.0f)) and then h34.Z(4.0f, 2.0f). Indexes 15 and 16 are
+                    // mapped onto this branch.
                     bz8.b("BETA", h34.Z(dh9.j(colors, 1.0f, j4, ze7.b(4.0f)), 4.0f, 2.0f), j3, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, (rc3) composer15, 6, 0, 131064);
                 } else {
                     ((rc3) composer15).V();
-                }
-                return unit;
-            case 15:
-                rg0 drawScope22 = (rg0) obj;
-                id1 composer16 = (id1) obj2;
-                int intValue16 = ((Integer) obj3).intValue();
-                drawScope22.getClass();
-                if ((intValue16 & 17) == 16) {
-                    z = false;
-                }
-                if (((rc3) composer16).S(intValue16 & 1, z)) {
-                    long j5 = ((o61) ((rc3) composer16).k(q61.a)).a;
-                    zz8 style2 = zz8.a(((oc9) ((rc3) composer16).k(rc9.a)).o, 0L, 0L, w53.x, null, null, 0L, null, null, 0, 0L, null, null, 16777211);
-                    long j6 = ((o61) ((rc3) composer16).k(q61.a)).a;
-                    bz8.b("BETA", h34.Z(dh9.j(colors, 1.0f, j6, ze7.b(4.0f)), 4.0f, 2.0f), j5, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style2, (rc3) composer16, 6, 0, 131064);
-                } else {
-                    ((rc3) composer16).V();
-                }
-                return unit;
-            case 16:
-                rg0 drawScope23 = (rg0) obj;
-                id1 composer17 = (id1) obj2;
-                int intValue17 = ((Integer) obj3).intValue();
-                drawScope23.getClass();
-                if ((intValue17 & 17) == 16) {
-                    z = false;
-                }
-                if (((rc3) composer17).S(intValue17 & 1, z)) {
-                    long j7 = ((o61) ((rc3) composer17).k(q61.a)).a;
-                    zz8 style3 = zz8.a(((oc9) ((rc3) composer17).k(rc9.a)).o, 0L, 0L, w53.x, null, null, 0L, null, null, 0, 0L, null, null, 16777211);
-                    long j8 = ((o61) ((rc3) composer17).k(q61.a)).a;
-                    bz8.b("BETA", h34.Z(dh9.j(colors, 1.0f, j8, ze7.b(4.0f)), 4.0f, 2.0f), j7, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style3, (rc3) composer17, 6, 0, 131064);
-                } else {
-                    ((rc3) composer17).V();
                 }
                 return unit;
             case 17:
